The comment screen lets its requests overlap, and the overlaps damage what the user sees. If a pull-to-refresh starts while an older page is still loading, that late page is appended below the fresh first page. It starts from the old paging position, so a stretch of comments in between is silently skipped. The send button also accepts a second tap while a post is still unanswered, which can publish the same comment twice. A failed older-page load closes the progress dialog of a post still in flight. Loads and posts should stay consistent however the answers interleave.

Today the screen keeps no record of what it has asked the server for. onRefresh always calls getLatestComment, and onLoadMore calls getHistoryComment whenever mLastId is not 0. Each answer is applied as soon as it arrives. GET_LATEST_COMMENT_SUCCESS clears mComments, resets mLastId and rebuilds the list. GET_HISTORY_COMMENT_SUCCESS appends the page and moves mLastId to that page's last id. Nothing ties a history answer to the state of the list at the moment it was requested.

That is where the gap comes from. Suppose the user has paged down so that mLastId is 50 and a history request from 50 is unanswered, and then pulls down. The refresh answer arrives with ids 100 down to 81, the list is rebuilt and mLastId becomes 81. Then the history answer arrives with 49 down to 40. It is appended straight after 81 and mLastId becomes 40. Comments 80 to 50 are never shown, and the next load-more continues below 40, so they cannot be reached without another pull. With the new behaviour that history answer is recognised as overtaken and dropped. The list stays at 100 to 81, mLastId stays 81, and the next load-more asks for the page below 81.

Events carry no request id, so I cannot match an answer to its request directly. I keep a pair of flags instead, mLatestPending and mHistoryPending. A third flag, mDropHistory, is set when a refresh starts while a history request is unanswered. When the history answer (success or failure) comes back with mDropHistory set, it is discarded. The load-more spinner is stopped and no failure toast is shown, because the failure belongs to a page nobody wants any more. The order of arrival does not matter. If the stale history answer lands before the refresh answer, it is still dropped, and the refresh then rebuilds the list anyway.

A simpler idea the code suggests is to filter pages by id when they arrive, for example ignoring anything not below the current mLastId. That does not help here: 49 to 40 is below 81, so it would pass and the gap would remain. The problem is continuity, not duplication, and only knowing that the page was requested against a replaced anchor settles it.

onLoadMore also refuses to start a history request while any load is unanswered. It keeps its existing mLastId == 0 check, adds mLatestPending and mHistoryPending to it, and stops the spinner at once as before. While a refresh is pending, mLastId is about to be replaced, so a page requested now would be stale before it arrives. While a history request is pending, a second one from the same mLastId would return the same page twice. The cost is small. If a dropped history request is still in flight just after a refresh, load-more stays refused until its answer comes back, and the user simply pulls up again.

onRefresh returns early while mLatestPending is set. The pull spinner keeps turning until the pending answer calls stopRefresh, which the success and failure branches already do. Repeated pulls therefore no longer queue several identical requests that each clear and rebuild the list.

The early return needs care for one caller, the reload after a post. REPLAY_RESOURCE_SUCCESS currently calls onRefresh so that the new comment shows up with the server's data. If a refresh was already unanswered when the post succeeded, that refresh's answer may have been produced before the comment existed. Silently skipping the reload would then hide the user's own comment. So the post handler sets mReloadAgain when a refresh is pending and calls onRefresh otherwise. A small helper, reloadIfAsked, runs after both the latest success and the latest failure, and issues exactly one more refresh when the flag is set. It clears the flag first, so it cannot loop.

Splitting GET_LATEST_COMMENT_FAILED from GET_HISTORY_COMMENT_FAILED follows from this. The shared branch stopped both spinners "because either request may be the one that failed". Now that each request is tracked, each failure clears its own flag and stops its own spinner. The shared branch also called disProgressDialog. That dialog is opened in onCreate for the first load and in onClick for a post, and never for a history load. So a failed history page could close the dialog of a post still in flight and let the user tap send again. The history failure no longer touches the dialog.

The two latest-comment branches close the dialog only when no post is unanswered. In that case the dialog on screen is the post's, and the post's own success or failure closes it. The first load and a post can overlap if the user dismisses the initial dialog, which is probably cancelable given the true passed to showProgressDialog, and sends before the first page arrives. The post's answer then closes the shared dialog, even if the first page is still loading. The list's own state stays correct either way.

Double posting is handled with mSending and by keeping the send button in a field, mSendButton, taken from the same findViewById that currently only sets the click listener. On a valid send, the flag is set and the button disabled before publishComment is called. Both REPLAY_RESOURCE_SUCCESS and REPLAY_RESOURCE_FAILED clear the flag and enable the button again. onClick also returns early when mSending is set, for a tap that might be delivered before the disabled state takes effect. As an example, two taps with the text "好" today send publishComment twice if the dialog has been dismissed in between; afterwards the second tap does nothing until the first answer arrives. On failure the text stays in the box as it does now, so the user can retry. The empty-input check and its toast are unchanged and still come before anything is marked as sending.

Nothing a caller sees changes. The screen is still started with the "resource" extra. It still sets RESULT_OK with commentSuccess=true after a successful post, and it still broadcasts "update_media_comment" with "resourceId". addComments, the adapter and the paging contract with the comment manager stay as they are. The calls into getCommentManager keep their arguments. The header comment needs rewording, because its description of who closes the dialog is now more precise, and it should state the overlap rules.

The flags live only as long as the activity and are reset only by answers. If an answer never arrives, the matching action stays blocked. That is the same exposure the spinners have today, so I accept it rather than adding timeouts. Events ignored by the isActivity check do not clear the flags. Like the existing behaviour of ignoring answers while the screen is not active, this can leave a load blocked after returning; I note it but leave that guard alone.

A test should pin down three orderings with a fake comment manager. First, refresh started during a pending history request, with the history answer arriving last: the list equals the refresh page, and mLastId is the refresh page's last id. Second, the same with the history answer arriving first: the same result. Third, a post succeeding while a refresh is pending: exactly one extra getLatestComment follows the pending answer. Further checks: a second send tap during a pending post makes no second publishComment call, and a history failure during a pending post leaves the dialog open.

@@ -3,9 +3,12 @@
  * with getHistoryComment from mLastId. Both answers arrive as CommentEvent and pass through
  * addComments, which skips likes and empty text and turns load-more on or off from the server's
  * hasMore. Sending posts a REPLY comment; on success it clears the box, sets the result,
- * broadcasts "update_media_comment" with the resource id, and reloads from the newest. The
- * progress dialog opened in onCreate or on send is closed by the matching success or failure
- * event.
+ * broadcasts "update_media_comment" with the resource id, and reloads from the newest. Requests
+ * never overlap in a harmful way: a refresh is not repeated while one is unanswered (a reload
+ * asked for meanwhile follows it), no older page is asked for while any load is unanswered, a
+ * history answer overtaken by a refresh is dropped, and only one post is unanswered at a time.
+ * The progress dialog opened in onCreate or on send is closed by the matching success or failure
+ * event; while a post is unanswered the dialog is the post's, and load answers leave it open.
  */
 package com.bratalix.app.activity;
 
@@ -66,6 +69,30 @@
      */
     private long mLastId;
 
+    private View mSendButton;
+    /**
+     * True while a getLatestComment request is unanswered.
+     */
+    private boolean mLatestPending;
+    /**
+     * True while a getHistoryComment request is unanswered.
+     */
+    private boolean mHistoryPending;
+    /**
+     * Set when a refresh starts while a history request is unanswered: that answer is anchored to
+     * an mLastId the refresh replaces, so it is dropped instead of appended.
+     */
+    private boolean mDropHistory;
+    /**
+     * Set when a reload is asked for while a refresh is unanswered, as after posting: the pending
+     * answer may predate the new comment, so one more refresh follows it.
+     */
+    private boolean mReloadAgain;
+    /**
+     * True while a posted comment is unanswered; the send button is disabled meanwhile.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +108,8 @@
         mListView = (XListView) findViewById(R.id.lv_comment);
         mEmptyView = (TextView) findViewById(R.id.tv_comment_empty);
         mEditText = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_comment_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.btn_comment_send);
+        mSendButton.setOnClickListener(this);
 
         // Load-more stays off until an answer reports that more comments exist.
         mListView.setPullRefreshEnable(true);
@@ -98,17 +126,29 @@
 
     @Override
     public void onRefresh() {
+        // A pending refresh already answers this pull; its answer stops the pull spinner.
+        if (mLatestPending) {
+            return;
+        }
+        // A history page still on its way was asked for from an mLastId this refresh replaces.
+        if (mHistoryPending) {
+            mDropHistory = true;
+        }
+        mLatestPending = true;
         getService().getCommentManager().getLatestComment(mResource.id, TargetType.RESOURCE);
     }
 
     @Override
     public void onLoadMore() {
         // An mLastId of 0 means no page has arrived or the last comment had no id, so there is
-        // nothing to page from; the load-more spinner is stopped at once.
-        if (mLastId == 0) {
+        // nothing to page from. While a refresh is unanswered mLastId is about to be replaced, and
+        // while a history request is unanswered the same page would be asked for twice. In each
+        // case the load-more spinner is stopped at once.
+        if (mLastId == 0 || mLatestPending || mHistoryPending) {
             mListView.stopLoadMore();
             return;
         }
+        mHistoryPending = true;
         getService().getCommentManager().getHistoryComment(mLastId, TargetType.RESOURCE, mResource.id);
     }
 
@@ -116,12 +156,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_comment_send) {
+            // Only one post is unanswered at a time; this also covers a tap delivered before the
+            // button shows as disabled.
+            if (mSending) {
+                return;
+            }
             // Input of only whitespace counts as empty once trimmed.
             String content = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.educ_comment_input_empty));
                 return;
             }
+            mSending = true;
+            mSendButton.setEnabled(false);
             showProgressDialog(this, "", true, null);
             getService().getCommentManager().publishComment(mResource.id, TargetType.RESOURCE, content, null, null,
                     CommentType.REPLY);
@@ -135,27 +182,52 @@
         }
         switch (event.getEvent()) {
             case GET_LATEST_COMMENT_SUCCESS:
-                disProgressDialog();
+                mLatestPending = false;
+                // While a post is unanswered the dialog is the post's, and its own event closes it.
+                if (!mSending) {
+                    disProgressDialog();
+                }
                 // A fresh first page replaces everything. mLastId is reset so that addComments
                 // takes it from this page, or leaves it at 0 if the page is empty.
                 mComments.clear();
                 mLastId = 0;
                 addComments(event.getComments(), event.isHasMore());
                 mListView.stopRefresh();
+                reloadIfAsked();
                 break;
             case GET_HISTORY_COMMENT_SUCCESS:
+                mHistoryPending = false;
+                mListView.stopLoadMore();
+                if (mDropHistory) {
+                    // Anchored to an mLastId that a refresh has since replaced: appending it would
+                    // leave a gap between the fresh first page and this one.
+                    mDropHistory = false;
+                    break;
+                }
                 addComments(event.getComments(), event.isHasMore());
+                break;
+            case GET_LATEST_COMMENT_FAILED:
+                mLatestPending = false;
+                if (!mSending) {
+                    disProgressDialog();
+                }
+                mListView.stopRefresh();
+                showToast(event.getMsg());
+                reloadIfAsked();
+                break;
+            case GET_HISTORY_COMMENT_FAILED:
+                mHistoryPending = false;
                 mListView.stopLoadMore();
-                break;
-            case GET_LATEST_COMMENT_FAILED:
-            case GET_HISTORY_COMMENT_FAILED:
-                disProgressDialog();
-                // Both spinners are stopped because either request may be the one that failed.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A failure of an overtaken page concerns nothing the user still waits for.
+                if (mDropHistory) {
+                    mDropHistory = false;
+                    break;
+                }
                 showToast(event.getMsg());
                 break;
             case REPLAY_RESOURCE_SUCCESS:
+                mSending = false;
+                mSendButton.setEnabled(true);
                 disProgressDialog();
                 showToast(getString(R.string.educ_comment_success));
                 mEditText.setText("");
@@ -170,15 +242,31 @@
                 update.putExtra("resourceId", mResource.id);
                 sendBroadcast(update);
                 // Reloads from the newest so that the posted comment appears with the server's
-                // data.
-                onRefresh();
+                // data. A refresh still unanswered may predate the comment, so one more follows it.
+                if (mLatestPending) {
+                    mReloadAgain = true;
+                } else {
+                    onRefresh();
+                }
                 break;
             case REPLAY_RESOURCE_FAILED:
+                mSending = false;
+                mSendButton.setEnabled(true);
                 disProgressDialog();
                 showToast(event.getMsg());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Issues the one refresh asked for while another was unanswered, if any.
+     */
+    private void reloadIfAsked() {
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            onRefresh();
         }
     }
 
